The agreement ID lookup accepts agreement and supplier ID lists of any length, and the only request it refuses is one where both are empty. Deployments need a way to cap how many IDs each list may carry, through the property agr.qryAgreementIds.maxIdsPerList. An oversized request should be refused with error 0001 and a message giving the list, the cap and the received count. Without the property, or with zero or less, nothing should change.

The parameter check in qryAgreementIds asks one question: are getAgreementIds and getSupplierIds both null or empty? If so it throws a BusinessException with code 0001, and otherwise it moves straight on to building the business request. Length is never looked at, so one ID and many thousands are treated alike. The lists probably end up as conditions in a database query, where a very long list tends to be slow or to hit a limit of the database. The caller then gets a low-level failure instead of a clear answer about the input.

I want the cap to be a deployment option, because a sensible number depends on the database and on how callers batch their work, and neither can be read from this code. A hard-coded constant would also start refusing requests that are accepted today. So I inject an int with @Value and a default of 0, and treat zero or any negative value as no limit. An installation that sets nothing keeps its present behaviour, and an instance created outside Spring also has 0 in that field, which means the same thing.

The cap applies to each list on its own, not to the sum. The existing condition already treats the two lists as independent inputs, either of which may be missing, and a per-list number is easier for a caller to batch against. Silently cutting a long list down to the cap would be worse than refusing it, because the caller would receive a partial result that looks complete. Splitting the query into batches and merging the results would depend on the shape of the business response, which I would have to check first, so I leave that alone.

Take a cap of 500 and a request with 1200 agreement IDs and a null supplier list. Under the present lines the emptiness condition is false, so the request goes on to the business call. Under the new lines the agreement count is 1200, the supplier count is 0, and the request is refused with 0001 and the text 协议ids数量不能超过500个，当前为1200个！ With 300 IDs in each list and the same cap, both counts are within it and the request proceeds, even though the total is 600.

One list can legitimately be null while the other is filled, so each count falls back to 0 through CollectionUtils.isEmpty before size is called. The comparison is strictly greater than, so a list of exactly 500 passes. Repeated IDs count each time they occur, since the cap concerns what is sent. If both lists are too long, the agreement list is reported first. I reuse code 0001 because it is the one this check already uses for bad input, and the message tells the cases apart. The comment saying that only the empty case is rejected stops being true, and so does the summary at the top, so both have to be reworded.

Tests should pin down the default of 0 letting a long list through, a list exactly at the cap passing, and one more being refused for each list separately with the right text. They should also cover two lists that exceed the cap only in total, and the both-empty request still giving 入参不能为空！ when a cap is set.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint that looks up agreements by agreement IDs and/or supplier IDs. It
- * rejects a request whose two lists are both null or empty, then copies the request onto the
+ * rejects a request whose two lists are both null or empty and, when a limit is configured, a
+ * request in which either list is longer than that limit. It then copies the request onto the
  * business bean by matching property names. It calls the business service and copies that result
  * onto the response.
  */
@@ -16,6 +17,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,15 +34,38 @@
     @Autowired
     private AgrQryAgreementIdsBusiService agrQryAgreementIdsBusiService;
 
+    /**
+     * 单个id列表允许的最大数量，小于等于0表示不限制
+     */
+    @Value("${agr.qryAgreementIds.maxIdsPerList:0}")
+    private int maxIdsPerList;
+
     @PostMapping("qryAgreementIds")
     @Override
     public AgrQryAgreementIdsAbilityRspBO qryAgreementIds(@RequestBody AgrQryAgreementIdsAbilityReqBO reqBO) {
         AgrQryAgreementIdsAbilityRspBO rspBO = new AgrQryAgreementIdsAbilityRspBO();
         //校验参数
         if (CollectionUtils.isEmpty(reqBO.getAgreementIds()) && CollectionUtils.isEmpty(reqBO.getSupplierIds())) {
-            // Only the case where both lists are null or empty is rejected, with error 0001; a
-            // request with just one list filled in passes through.
+            // Only the case where both lists are null or empty is rejected here, with error 0001;
+            // a request with just one list filled in passes this check.
             throw new BusinessException("0001", "入参不能为空！");
+        }
+        //校验id数量
+        if (maxIdsPerList > 0) {
+            // The limit applies to each list on its own, not to their sum; either list may still
+            // be null at this point.
+            int agreementIdCount = CollectionUtils.isEmpty(reqBO.getAgreementIds())
+                    ? 0 : reqBO.getAgreementIds().size();
+            if (agreementIdCount > maxIdsPerList) {
+                throw new BusinessException("0001",
+                        "协议ids数量不能超过" + maxIdsPerList + "个，当前为" + agreementIdCount + "个！");
+            }
+            int supplierIdCount = CollectionUtils.isEmpty(reqBO.getSupplierIds())
+                    ? 0 : reqBO.getSupplierIds().size();
+            if (supplierIdCount > maxIdsPerList) {
+                throw new BusinessException("0001",
+                        "供应商ids数量不能超过" + maxIdsPerList + "个，当前为" + supplierIdCount + "个！");
+            }
         }
         //调业务服务
         AgrQryAgreementIdsBusiReqBO agrQryAgreementIdsBusiReqBO = new AgrQryAgreementIdsBusiReqBO();
